The helpers that tap controls are meant to check that each control is on the default screen where a user could reach it, but the check only looks down the window. A button pushed past the window's left or right edge still counts as reachable, and a touch there would land nowhere. `atListEnd` never checks the window at all. `pickStep` fails with a null pointer when the wanted step sits below the visible part of the popup's list, and it taps the step without its row. Each control should be checked inside the window in both directions, and a step should be brought into view and tapped as a user taps it.

The file's helpers stand in for a user's finger. `reachable` brings a control onto the screen with `requestRectangleOnScreen` and idles the main looper. It then asserts that the control shows, has a width and a height, and shows a word or a picture. It also reads the location in the window and compares it with the root view's height. The javadoc says the control must show "inside the window", but only `at[1]`, the vertical coordinate, is checked: `at[1] >= 0` and `at[1] + v.getHeight()` within the root's height. `at[0]` is read and never used.

That is a real gap in a test helper. Take a root 1080 wide and a button 200 wide laid out at x = 1000. Today `reachable` passes it, as long as it fits vertically. Under the sharpened check, 1000 + 200 = 1200 exceeds 1080 and the assertion fails. A control at x = -40 fails the same way because `at[0] >= 0` no longer holds. This matters beyond appearances. `pickScope` takes the centre of whatever `reachable` returned, `at[0] + v.getWidth() / 2f`, and dispatches a real touch there. A control half off the side gives a touch point the window never gets. The keypad in `typePassword` is also checked through `reachable`, so its keys are held to the same rule.

I put the bounds test in a small package-level helper that answers whether a view shows, with room, wholly inside its window. `reachable` asserts it together with its word-or-picture condition. The helper carries the old conditions unchanged: shown, positive width, positive height, top at or after zero, bottom within the root's height. It adds the two horizontal ones, left edge at or after zero and right edge within the root's width. The root is `v.getRootView()`, as today. For a dialog or a popup that is the decor of that window, and `getLocationInWindow` is relative to the same window, so the comparison stays consistent. The order of evaluation changes slightly: the words are gathered before the location is read. Neither reading has side effects, so the outcome is the same.

I considered putting the horizontal comparisons inline in `reachable`'s long assertion. But `atListEnd` needs exactly the same check, and copying the bounds twice invites them to drift. A shared helper keeps "inside the window" defined in one place. It is static and package-visible like `pictured`, so nothing public changes.

`atListEnd` scrolls the screen's list to its last position with `setSelection(rows.getCount() - 1)`, idles, finds the view and asserts it shows, has size and shows a word. Its comment promises a button there has "room to be tapped". Yet nothing checks that the button lies inside the window, so a footer still partly below the bottom passes. I keep its own scrolling, because `requestRectangleOnScreen` inside a list is not how a user reaches the end of it. I replace the bare size check with the window helper, keeping `!words(v).isEmpty()`, and say in the comment that the view must lie inside the window. The one known call, in the order tests, taps `activity_order_detail_selectfangan` after it. It passes if the button really shows at the end of the list, which is what the test means to assert.

`pickStep` taps an order detail's progress slot and waits in `until` for the popup's `pw_product_util_listview2` to have an adapter with a row whose text equals the step. It records that position in `at[0]`. It then calls `reachable(steps.getChildAt(at[0] - steps.getFirstVisiblePosition()))`. `getChildAt` only knows the rows currently laid out. Say the popup shows rows 0 to 5 and the step is at position 8. Then the index is 8 - 0 = 8, `getChildAt(8)` is null, and `reachable` throws a NullPointerException at `v.requestRectangleOnScreen`, not a helpful assertion. The same happens if the list has its adapter but has not laid out yet, because the child count is then zero. A user scrolls the list to the step first.

So before checking the row, I scroll the list to the step with `steps.setSelection(at[0])` and idle the main looper, which lays the list out. The row then sits among the visible children, and `at[0] - getFirstVisiblePosition()` indexes it. With the example above, after `setSelection(8)` the first visible position might be 3, and `getChildAt(5)` is the row that `reachable` checks, now in both directions.

The tap itself is `steps.performItemClick(null, at[0], at[0])`: no view, and the position passed as the id. A real tap on a list row gives the listener the row's view and the adapter's id for that position. I pass the row that `reachable` returned and `steps.getAdapter().getItemId(at[0])`. An adapter that returns the position as its id sees no difference. A listener that reads the view, or an adapter with other ids, now gets what a user's tap would give it. The known call, `pickStep(again, R.id.daiwancheng_state_image, "审批中")`, keeps its signature and its meaning.

Two approaches the code suggests I do not take. One is to have `reachable` scroll lists itself. It receives arbitrary views, and for a list row that is not laid out there is no view to pass it at all. So the scrolling belongs where the position is known. The other is to relax the old code by skipping the check when the row is missing. That would drop a check, and the file exists to assert reachability.

Edge cases: a control exactly flush with the right edge, `at[0] + width == root width`, still passes because the bound is inclusive, as the vertical one already is. A control of zero width still fails as before. `setSelection` on a position already visible leaves it visible. A step near the end of the list may not move to the top, but it stays among the children, so the index arithmetic holds. I update `pickStep`'s comment to say the list is scrolled to the step and its row tapped.

A test of these helpers should pin down a few cases. A button placed past the window's right edge fails `reachable` while one inside passes. `atListEnd` fails for a view that shows but hangs below the window. `pickStep` picks a step further down than the popup's first screen of rows, giving the listener its position, its row and its adapter id. Nothing else in the file changes: the waits, the server calls and the session setup stay as they are.

@@ -213,17 +213,26 @@
 
     /**
      * The control, once brought onto the default screen as a user would (its scroll view scrolled to it): it must show, with
-     * room, inside the window, and show a word (its text, a child's, its hint) or a picture (its own or a child's).
+     * room, wholly inside the window, across as well as down, and show a word (its text, a child's, its hint) or a picture
+     * (its own or a child's).
      */
     public static android.view.View reachable(android.view.View v) {
         v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
+        boolean word = !words(v).isEmpty() || v instanceof android.widget.TextView && ((android.widget.TextView) v).getHint() != null
+                && ((android.widget.TextView) v).getHint().length() > 0 || pictured(v);
+        org.junit.Assert.assertTrue(inWindow(v) && word);
+        return v;
+    }
+
+    /** Whether the view shows, with room, wholly inside its window: no edge past the window's sides, top or bottom. */
+    static boolean inWindow(android.view.View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        boolean word = !words(v).isEmpty() || v instanceof android.widget.TextView && ((android.widget.TextView) v).getHint() != null
-                && ((android.widget.TextView) v).getHint().length() > 0 || pictured(v);
-        org.junit.Assert.assertTrue(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && at[1] >= 0 && at[1] + v.getHeight() <= v.getRootView().getHeight() && word);
-        return v;
+        android.view.View window = v.getRootView();
+        return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0
+                && at[0] >= 0 && at[0] + v.getWidth() <= window.getWidth()
+                && at[1] >= 0 && at[1] + v.getHeight() <= window.getHeight();
     }
 
     /** The view under v showing exactly this text. */
@@ -257,17 +266,23 @@
         reachable(popup.findViewById(R.id.xuanzefanwei_queding)).performClick();
     }
 
-    /** The view at the end of the screen's list, once the list is scrolled there: a button there must show a word and have room to be tapped. */
+    /**
+     * The view at the end of the screen's list, once the list is scrolled there: a button there must show a word and have room
+     * to be tapped, wholly inside the window.
+     */
     public static android.view.View atListEnd(android.app.Activity a, int list, int view) {
         android.widget.ListView rows = a.findViewById(list);
         rows.setSelection(rows.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         android.view.View v = a.findViewById(view);
-        org.junit.Assert.assertTrue(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && !words(v).isEmpty());
+        org.junit.Assert.assertTrue(inWindow(v) && !words(v).isEmpty());
         return v;
     }
 
-    /** Taps an order detail's progress slot (its done or pending image) and picks the step in the popup, once its steps came, each reachable. */
+    /**
+     * Taps an order detail's progress slot (its done or pending image) and picks the step in the popup, once its steps came:
+     * the popup's list scrolled to the step and its row tapped, each reachable.
+     */
     public static void pickStep(android.app.Activity detail, int slot, String step) throws Exception {
         reachable((android.view.View) detail.findViewById(slot).getParent()); // the slot's row, its label beside the step
         reachable(detail.findViewById(slot)).performClick();
@@ -281,8 +296,10 @@
             }
             return at[0] >= 0;
         });
-        reachable(steps.getChildAt(at[0] - steps.getFirstVisiblePosition()));
-        steps.performItemClick(null, at[0], at[0]);
+        steps.setSelection(at[0]); // the popup's list scrolled to the step, as the user scrolls it
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.View row = reachable(steps.getChildAt(at[0] - steps.getFirstVisiblePosition()));
+        steps.performItemClick(row, at[0], steps.getAdapter().getItemId(at[0]));
     }
 
     /** The screen that the tool of that title on the main screen's work tab starts, for the logged-in user (IM signed in). */
